Adding a deviation to one copy of a Deviation can silently change other copies. If the 30-year cycle being adjusted already has cycle year start days from an earlier entry, a new entry spanning two different Hijrah years also shifts those start days in the instance the copy came from, and in its other copies. Their cycle year data then no longer matches the entries they were given, so they can yield wrong dates. An added deviation should affect only the instance it is added to, and the values computed for that instance should stay as they are today.

The fault is in how addDeviationAsHijrah handles the start days of the years inside a 30-year cycle. When startYear and endYear differ, it fetches the array for the start year's cycle from mAdjustedCycleYears, and only when that lookup gives null does it build a new array from HijrahCalendar.CYCLEYEAR_START_DATE. The loop that follows assigns straight into year_SY. If the lookup found something, those assignments land in the array that the table itself holds. The end side does the same with year_EY.

That would be harmless if each instance owned its arrays, but copyHashTable says plainly that it is a shallow copy and that the Integer[] values are shared with the source. It depends on callers replacing arrays rather than changing them, and the cycle year code breaks that rule. Copies of a Deviation are probably made through this method, so a copy has its own Hashtable but points at the same array for each cycle that was already adjusted. A write through one copy is then seen by all of them.

Take an instance whose table already holds an array for cycle 0, and a copy of it. On the copy I add an entry from year 3 to year 8 with offset 1. The start year gives cycle 0 and position 2, so positions 3 onward go down by 1; the end year gives cycle 0 and position 7, so positions 8 onward go back up by 1. The net effect is that positions 3 to 7 are one day lower. Today that happens in the shared array, so the source instance shows the same drop although nobody added an entry to it. If a second copy is then taken and given the same entry, those positions end up two days below where they started instead of one.

With a fresh array taken at each lookup, the copy still ends with positions 3 to 7 one day lower, while the source keeps its values. The second copy starts from the untouched source and also ends one day lower, not two. If there is no array for the cycle yet, the present code already builds a new one, so nothing leaks: the first entry in a cycle looks correct and only later ones go wrong. That makes the fault easy to miss.

I could instead make copyHashTable clone every array it passes along. That would stop the leak too, but it would copy every stored array each time an instance is copied, even when no entry is ever added, and it would drop the replace-not-modify rule that the method documents. The narrower cure is to make the code that breaks the rule follow it. I also tighten that method's comment so it says outright that a stored array must not be changed in place.

The start side and the end side need the same thing: a new array filled from the stored one if there is one, otherwise from the base table. I put that in one private method, copyCycleYears, and call it in both places, which also removes the duplicated seeding. Sharing the Integer objects between arrays is safe because they are immutable; only the array slots matter. The shifting loops stay as they are, since they now work on an array nobody else holds.

One case needs care: both years in the same cycle. The end side must start from the result of the start side, not from the older values, or the minus shift would be lost. Its lookup reads mAdjustedCycleYears again, so this works as long as the start side stores its array first. A freshly seeded array only has an effect today if it is stored afterwards, so that step is almost certainly there, but I want to check it because it now matters for every entry.

A test should add one entry so a cycle has a stored array, copy the instance, add a second entry in the same cycle to the copy, and check that the source's cycle year start days are unchanged while the copy's have moved by the offset. Running it once with both years in one cycle and once with the end year in another already adjusted cycle covers both lookups. A further check that adding the same two entries to a single instance gives today's numbers guards the arithmetic.

@@ -365,19 +365,11 @@
       // cycle 1, position 0, and year 30 gives cycle 0, position 29.
       int SY_CTest = (startYear-1)/30;
       int SY_ETest = (startYear-1)%30;
-      Integer[] year_SY =
-          (Integer[]) mAdjustedCycleYears.get(new Integer(SY_CTest));
-
-      if(year_SY == null) {
-        year_SY = new Integer[HijrahCalendar.CYCLEYEAR_START_DATE.length];
-
-        for(int i=0; i < year_SY.length; i++) {
-          year_SY[i] = new Integer(HijrahCalendar.CYCLEYEAR_START_DATE[i]);
-        }
-      }
+      Integer[] year_SY = copyCycleYears(SY_CTest);
 
       // Only the cycle years after the start year move, because their start days follow the
-      // shortened month. The start year's own entry stays as it is.
+      // shortened month. The start year's own entry stays as it is. year_SY is a fresh copy, so
+      // an array shared with another instance is left alone.
       for(int i=SY_ETest+1; i<HijrahCalendar.CYCLEYEAR_START_DATE.length; i++) {
         year_SY[i] = new Integer(year_SY[i].intValue()-offset);
       }
@@ -473,18 +465,10 @@
     if (startYear != endYear) { // if they are in different year
       int EY_CTest = (endYear-1)/30;
       int EY_ETest = (endYear-1)%30;
-      Integer[] year_EY = (Integer[]) mAdjustedCycleYears.get(new Integer(EY_CTest));
-
-      if(year_EY == null) {
-        year_EY = new Integer[HijrahCalendar.CYCLEYEAR_START_DATE.length];
-
-        for(int i=0; i < year_EY.length; i++) {
-          year_EY[i] = new Integer(HijrahCalendar.CYCLEYEAR_START_DATE[i]);
-        }
-      }
+      Integer[] year_EY = copyCycleYears(EY_CTest);
 
       // The cycle years after the end year start offset days later, which restores the day count
-      // lost on the start side.
+      // lost on the start side. year_EY is a fresh copy as well.
       for(int i=EY_ETest+1; i<HijrahCalendar.CYCLEYEAR_START_DATE.length; i++) {
         year_EY[i] = new Integer(year_EY[i].intValue()+offset);
       }
@@ -688,8 +672,8 @@
   } // complete copyMembers
 
   /**
-   * This is a shallow copy: keys and Integer[] values are shared with the source. It relies on
-   * callers replacing the arrays rather than changing them.
+   * This is a shallow copy: keys and Integer[] values are shared with the source. A stored array
+   * must therefore never be changed in place; put a new array under its key instead.
    */
   private
   Hashtable copyHashTable(Hashtable from) {
@@ -703,6 +687,28 @@
     }
     return(to);
   } // complete copyHashTable
+
+  /**
+   * Returns a new array with the start days of the years in the given 30-year
+   * cycle. The values come from the table adjusted by earlier entries if there
+   * is one, otherwise from HijrahCalendar's base table. The caller is free to
+   * change the returned array.
+   */
+  private
+  Integer[] copyCycleYears(int cycle) {
+    Integer[] stored = (Integer[]) mAdjustedCycleYears.get(new Integer(cycle));
+    Integer[] copy = new Integer[HijrahCalendar.CYCLEYEAR_START_DATE.length];
+
+    for(int i=0; i < copy.length; i++) {
+      if(stored == null) {
+        copy[i] = new Integer(HijrahCalendar.CYCLEYEAR_START_DATE[i]);
+      }
+      else {
+        copy[i] = stored[i];
+      }
+    }
+    return(copy);
+  } // complete copyCycleYears
 
   /**
    * get the configuration file as InputStream.
